The five rating stars of the article layout can only be reached as five unrelated fields, ratingButton1 to ratingButton5. Code that handles a rating has to repeat itself for each star: it attaches five listeners, and it works out which star was pressed by comparing against each field in turn. Nothing ties a star to the number it stands for. The binding should expose the stars as one ordered group. It should hand back the button for a given rating and report which rating a pressed view represents. It should also let one click handler serve all five stars. The existing fields and the failure message for a missing star must stay as they are.

Today the binding treats the rating stars like any other child view. There are five public final fields, ratingButton1 to ratingButton5, and five constructor parameters. In bind there are five copies of the same lookup block, each assigning id, calling ViewAttachUtil.findChildViewById and breaking out of the missingId block on null. The only link between a star and its number is the digit at the end of its name. That is fine for code that touches one star by name. It is awkward for the work a rating row actually needs: setting one behaviour on every star, or turning a clicked view back into a value from 1 to 5.

The fragment that owns this binding keeps it in a nullable field and uses recyclerView from it. The rating handling it will grow, or probably already has elsewhere, would need five nearly identical lines per action under the present shape. The binding is the natural owner of the knowledge that these five ids form an ordered group. It builds the views and knows their order from the ids. A caller should not have to rebuild that order by hand.

My plan is to hold the five buttons in an ImageButton array, in id order, so that the star for rating n sits at index n - 1. Next to it I keep a static int array of the five ids, R.id.ratingButton1 through R.id.ratingButton5. The five named fields stay exactly as they are, because other code may rely on them. The constructor fills them from the array, so ratingButton1 and element 0 are the same object, and likewise up to ratingButton5 and element 4. The array field is private and is never handed out. That keeps the group fixed, just as the final fields are.

On top of the array the binding offers four small operations. The first returns how many stars there are. The second returns the button for a rating counted from 1. The third returns the rating a given view stands for, or 0 when the view is not one of the stars. The fourth sets a single View.OnClickListener on all five buttons. The last two fit together: one listener can be installed once, and inside onClick it can ask which rating its argument represents. View is already imported and View.OnClickListener is a nested type of it, so no new import is needed. The only new types are arrays of the ImageButton and int types already in use.

In bind, the five blocks for the stars become one loop over the id array. On each pass it assigns id before the lookup, stores the result into the matching array slot, and breaks out of missingId if it is null. A break with a label inside a for loop leaves the labeled block, not just the loop, so control still falls through to the code after the block. That code calls getResourceName on id and throws the NullPointerException. Because id is updated at the top of each pass, it still holds the failing star's id after the break. The rule that the first absent id is the one reported still holds, and the comment above the stars that says so stays true.

Assigning into an array slot is an assignment context, so the generic result of findChildViewById is still inferred as ImageButton, just as it is for a local variable. The note in bind about a view of another class throwing ClassCastException also stays accurate for the stars. A view of the wrong type under one of these ids still fails at the point of the lookup, not later. Definite assignment of id after the block is not affected either, since id is assigned for backgroundImage before anything can break.

Take a layout where ratingButton3 is missing. Under the present lines, bind finds ratingButton1 and ratingButton2, assigns R.id.ratingButton3 to id, gets null and breaks. The message ends with the resource name of ratingButton3. Under the new lines, the loop finds slots 0 and 1. On the pass with i equal to 2 it assigns RATING_BUTTON_IDS[2], which is R.id.ratingButton3, gets null and breaks. The message is identical. If both ratingButton3 and ratingButton5 are missing, both versions stop at ratingButton3 and never look at ratingButton5.

For a complete layout the outcome now carries more than it did. The binding holds the same five views in its named fields and also in the array. Passing the view held by ratingButton4 to the new lookup gives 4. Passing rateButton, or root, or null gives 0, because views are compared by identity and none of them is a star. Asking for the button for rating 5 gives the same object as ratingButton5. Asking for rating 0 or 6 throws IllegalArgumentException with the message "Rating out of range: " followed by the number.

I considered the alternative of leaving bind as it is and building the array in the constructor from the five parameters. It would be a smaller change. But it would keep five hand-written lookup blocks whose order and ids must be kept in step with the group by eye. It would also leave two separate places that each encode the star order. With the id array driving the lookup, the order exists once, and the named fields and the indexed access cannot disagree.

I also considered returning a List of the buttons, or exposing the array itself. Handing out the array would let a caller overwrite slots and break the promise that every view is a final reference set once. A List would need a wrapper and an import for what is a fixed group of five. A count plus indexed getter gives callers everything a list would, without opening the group to change.

The private constructor changes its signature to take the array in place of the five separate buttons. The single call at the end of bind changes with it. Both are private to this class, so no caller outside it is affected. inflate, getRoot, the public fields and the cast of rootView to FrameLayout stay as they are.

One case needs care. The listener method replaces whatever listener each star already had, and passing null clears all five. That matches setOnClickListener on a single view, so I say it in the method's comment rather than invent a different rule. The method takes no position on how a star should look once rated. The binding still sets nothing on its views by itself, so drawing filled or empty stars remains the fragment's job.

The static id array is read when the class is initialised. Because R belongs to the application's own package, the values are the real ids by then. The array's order is the one place where a reordering would silently change the numbering. I note beside it that it follows ratingButton1 to ratingButton5, in the order bind looks them up.

A test should pin down several things. Binding a complete layout gives a count of 5, and the button for each rating from 1 to 5 is the same object as the matching named field. The lookup gives 1 through 5 for those views and 0 for a non-star view and for null. Asking for ratings 0 and 6 throws IllegalArgumentException. Setting one listener and clicking each star lets the listener recover the right rating. Finally, a layout missing ratingButton3, with or without ratingButton5 also missing, still fails with the message naming ratingButton3.

@@ -86,6 +86,19 @@
 
     public final ImageButton ratingButton5;
 
+    /** The ids of ratingButton1 to ratingButton5, in the order bind looks them up. */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.ratingButton1, R.id.ratingButton2, R.id.ratingButton3, R.id.ratingButton4,
+            R.id.ratingButton5,
+    };
+
+    /**
+     * The same buttons as ratingButton1 to ratingButton5, in that order, so the button for rating n
+     * sits at index n - 1. Private so the group cannot be changed from outside; it is reached
+     * through getRatingButtonCount, getRatingButton, ratingOf and setOnRatingButtonClickListener.
+     */
+    private final ImageButton[] ratingButtons;
+
     public final TextView ratingMessage;
 
     public final Button rateButton;
@@ -101,10 +114,8 @@
             ImageView headerImage, ImageButton playButton, RotateLoading loadingIndicator,
             TextView subtitleText, LinearLayout playerLayout, TextView elapsedTime, SeekBar seekBar,
             TextView remainingTime, WebView webView, LinearLayout ratingLayout,
-            TextView ratingTitle, LinearLayout starsLayout, ImageButton ratingButton1,
-            ImageButton ratingButton2, ImageButton ratingButton3, ImageButton ratingButton4,
-            ImageButton ratingButton5, TextView ratingMessage, Button rateButton,
-            RecyclerView recyclerView) {
+            TextView ratingTitle, LinearLayout starsLayout, ImageButton[] ratingButtons,
+            TextView ratingMessage, Button rateButton, RecyclerView recyclerView) {
         this.root = root;
         this.backgroundImage = backgroundImage;
         this.blurredImage = blurredImage;
@@ -123,11 +134,12 @@
         this.ratingLayout = ratingLayout;
         this.ratingTitle = ratingTitle;
         this.starsLayout = starsLayout;
-        this.ratingButton1 = ratingButton1;
-        this.ratingButton2 = ratingButton2;
-        this.ratingButton3 = ratingButton3;
-        this.ratingButton4 = ratingButton4;
-        this.ratingButton5 = ratingButton5;
+        this.ratingButtons = ratingButtons;
+        this.ratingButton1 = ratingButtons[0];
+        this.ratingButton2 = ratingButtons[1];
+        this.ratingButton3 = ratingButtons[2];
+        this.ratingButton4 = ratingButtons[3];
+        this.ratingButton5 = ratingButtons[4];
         this.ratingMessage = ratingMessage;
         this.rateButton = rateButton;
         this.recyclerView = recyclerView;
@@ -139,6 +151,46 @@
      */
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Returns how many rating buttons the layout holds, which is also the highest rating. */
+    public int getRatingButtonCount() {
+        return ratingButtons.length;
+    }
+
+    /**
+     * Returns the button for the given rating, counted from 1 like the ids, so 1 gives
+     * ratingButton1 and 5 gives ratingButton5. Any other rating throws IllegalArgumentException.
+     */
+    public ImageButton getRatingButton(int rating) {
+        if (rating < 1 || rating > ratingButtons.length) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        return ratingButtons[rating - 1];
+    }
+
+    /**
+     * Returns the rating from 1 to 5 that the given view stands for, or 0 if it is none of the
+     * rating buttons, null included. Views are compared by identity, so a click listener can pass
+     * the view it receives.
+     */
+    public int ratingOf(View view) {
+        for (int i = 0; i < ratingButtons.length; i++) {
+            if (ratingButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same listener on every rating button, replacing any listener they had; null clears
+     * them all. Together with ratingOf, one listener can tell which rating was chosen.
+     */
+    public void setOnRatingButtonClickListener(View.OnClickListener listener) {
+        for (ImageButton button : ratingButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -281,34 +333,15 @@
 
             // The five rating buttons are required one by one, and the first one absent is the one
             // reported.
-            id = R.id.ratingButton1;
-            ImageButton ratingButton1 = ViewAttachUtil.findChildViewById(rootView, id);
-            if (ratingButton1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingButton2;
-            ImageButton ratingButton2 = ViewAttachUtil.findChildViewById(rootView, id);
-            if (ratingButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingButton3;
-            ImageButton ratingButton3 = ViewAttachUtil.findChildViewById(rootView, id);
-            if (ratingButton3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingButton4;
-            ImageButton ratingButton4 = ViewAttachUtil.findChildViewById(rootView, id);
-            if (ratingButton4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingButton5;
-            ImageButton ratingButton5 = ViewAttachUtil.findChildViewById(rootView, id);
-            if (ratingButton5 == null) {
-                break missingId;
+            // The labeled break leaves the whole block, not just the loop, and id still holds the
+            // id of the button that was not found.
+            ImageButton[] ratingButtons = new ImageButton[RATING_BUTTON_IDS.length];
+            for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+                id = RATING_BUTTON_IDS[i];
+                ratingButtons[i] = ViewAttachUtil.findChildViewById(rootView, id);
+                if (ratingButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.ratingMessage;
@@ -336,9 +369,8 @@
             return new ArticleBinding((FrameLayout) rootView, backgroundImage, blurredImage,
                     scrollView, contentLayout, imageLayout, headerImage, playButton,
                     loadingIndicator, subtitleText, playerLayout, elapsedTime, seekBar,
-                    remainingTime, webView, ratingLayout, ratingTitle, starsLayout, ratingButton1,
-                    ratingButton2, ratingButton3, ratingButton4, ratingButton5, ratingMessage,
-                    rateButton, recyclerView);
+                    remainingTime, webView, ratingLayout, ratingTitle, starsLayout, ratingButtons,
+                    ratingMessage, rateButton, recyclerView);
         }
         // getResourceName turns the failing id into its full package:type/entry name for the
         // message. For an id these resources do not know, it throws Resources.NotFoundException
